The visitor-password screen loads the room's doors once when it opens. If that request fails, the door grid stays empty and the user gets no message. Pressing generate then only asks them to select a door that is not there, and nothing loads the list again. The screen should report a failed door-list request the same way the password request already does. It should say plainly when a room has no doors. Pressing generate with no door list should fetch it again. A repeated load must not leave stale selections that no longer match the doors on screen.

Right now `initView` ends by calling `service.getKeyChain(roomId, handlerGetKeyChain)` and nothing else. No progress dialog is shown first, yet `HandlerGetKeyChain` calls `closeProgressDialog()` on every reply. That suggests the dialog was meant to cover the fetch. The handler only acts on code 100. Its own comment says any other code just closes the progress dialog. So a failed request leaves `data` as the empty list it started as and `isClick` empty, and the grid is blank with no explanation.

That failure then runs into the generate button. `onClick` builds `keys` from `isClick` and checks name, phone, purpose and finally `keys.size() == 0`. With no doors loaded, a user who fills the form correctly always stops at "请选择来访门禁". That message asks for something they cannot do. The only way out is to leave the screen and come back. So the gap has two parts: failures are silent, and nothing recovers from them.

I want the fetch in one small private method, `loadKeyChain`, which shows the progress dialog and then calls `service.getKeyChain(roomId, handlerGetKeyChain)`. `initView` calls it in place of the bare service call. The generate path calls it when the door list is missing. Keeping the two calls together means the dialog that the handler already closes is always opened before a request. Copying the pair into `onClick` would have been the obvious alternative, but the two copies could drift apart.

In `onClick`, the `keys.size() == 0` branch now splits on `data.isEmpty()`. If doors exist but none is selected, the existing "请选择来访门禁" toast stays exactly as it is. If there are no doors at all, it shows "门禁列表未加载，正在重新获取" and calls `loadKeyChain()`. The earlier checks on name, phone and purpose keep their order. The retry only happens once the form is otherwise valid, so a half-filled form never sends a network call.

In `HandlerGetKeyChain`, the `if (msg.what == 100)` becomes a switch, following the pattern of `MyHandler`. Code 100 still casts `msg.obj` to `List<KeyChain>` and preselects the first door. If the list comes back empty, it now also tells the user that the room has no doors. Code 101 shows `(String) msg.obj`, and 102 shows `R.string.network_error`. `EntranceGuardService` probably uses the same 100/101/102 convention for `getKeyChain` as for `getYdPass`, since both handlers are built alike. That still has to be checked against the service. Unknown codes just close the dialog, as today.

The change that matters most once a second fetch is possible is clearing `isClick` before it is filled. Today the loop only appends. Suppose a room has 3 doors and the list arrives twice. `isClick` becomes [true, false, false, true, false, false] while `data` holds 3 doors. The generate loop runs `i` up to `isClick.size()` and calls `data.get(3)` for the fourth flag, which is true, so it throws. `onClickListener` would also count the stale flags against the cap of 5. After `activity.isClick.clear()`, the second reply gives [true, false, false] again, parallel to `data`. The field comment on `data`/`isClick` said both are "filled together", and I will reword it to say they are rebuilt together on every successful fetch.

`isClick` is passed to `adapter.setData` by reference, so the adapter probably holds the same list and toggles it in `setIsClick`. Clearing it in place rather than swapping in a new list keeps that shared reference valid. `setData` is called right after refilling, so the adapter sees the new contents before any redraw.

Here is a concrete case. Say the first fetch replies 102, and the user then enters a valid name and phone and presses generate. Under the present lines the dialog closes silently, and generate shows "请选择来访门禁" every time. Under the new lines the network-error string appears as soon as the fetch fails. Generate then shows "门禁列表未加载，正在重新获取" and opens the progress dialog. If the retry returns 3 doors, the grid shows them with the first selected, and the next press goes on to `getYdPass`. If a room truly has no doors, each generate press re-requests and ends with the no-doors message. That is acceptable, because it is honest and cheap.

Some things stay untouched: the comma joining of ids, the reason handling, the `other` flag and the share-screen intent in `MyHandler`. The comment in `initView` about generate stopping at the door-selection check becomes false, so it changes to say that generate fetches the list again. The checklist comment in `onClick` also gets a note about the missing-list case.

A test should pin down three things. A 102 reply to the door fetch shows the network-error toast. Pressing generate with valid fields and an empty `data` issues a second `getKeyChain` instead of the selection toast. Delivering a 3-door reply twice leaves `isClick` at size 3 with only index 0 true.

@@ -69,7 +69,8 @@
     private String comId, roomId, address;
     /**
      * data and isClick run in parallel: isClick.get(i) says whether door data.get(i) is selected.
-     * Both are filled together in HandlerGetKeyChain and read by index in onClick and
+     * Both are rebuilt together in HandlerGetKeyChain on every successful fetch, so a repeated
+     * fetch leaves no stale flags behind, and they are read by index in onClick and
      * onClickListener.
      */
     private List<KeyChain> data = new ArrayList<>();
@@ -165,7 +166,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_generate_password).setOnClickListener(this);
         // The fetch is asynchronous. Until HandlerGetKeyChain fills data, isClick is empty and
-        // generate stops at the door-selection check.
+        // generate requests the door list again instead of asking for a selection.
+        loadKeyChain();
+    }
+
+    /**
+     * Requests the room's doors behind the progress dialog, which HandlerGetKeyChain closes on
+     * every reply code. Called once from initView and again from generate while no doors are
+     * loaded.
+     */
+    private void loadKeyChain() {
+        showProgressDialog();
         service.getKeyChain(roomId, handlerGetKeyChain);
     }
 
@@ -206,7 +217,8 @@
                 String purpose = et_purpose.getText().toString();
                 // Checks run in order and only the first failure is shown: blank name, empty
                 // phone, a phone that fails Utility.isPhone, blank purpose when other is set, and
-                // no door selected.
+                // no door selected. With no door list loaded at all, the last check fetches the
+                // list again instead.
                 if ("".equals(name.trim())) {
                     Toast.makeText(YundanKeyChainActivity.this, "请输入访客姓名", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(phone)) {
@@ -216,8 +228,16 @@
                 } else if (other && "".equals(purpose.trim())) {
                     Toast.makeText(YundanKeyChainActivity.this, "请输入来访目的", Toast.LENGTH_SHORT).show();
                 } else if (keys.size() == 0) {
-                    Toast.makeText(YundanKeyChainActivity.this, "请选择来访门禁", Toast.LENGTH_SHORT)
-                            .show();
+                    if (data.isEmpty()) {
+                        // No doors to choose from, most likely because the first fetch failed, so
+                        // ask for the list again rather than for a selection that cannot be made.
+                        Toast.makeText(YundanKeyChainActivity.this, "门禁列表未加载，正在重新获取", Toast.LENGTH_SHORT)
+                                .show();
+                        loadKeyChain();
+                    } else {
+                        Toast.makeText(YundanKeyChainActivity.this, "请选择来访门禁", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     if (other) {
                         paramsReason = purpose;
@@ -358,20 +378,32 @@
             }
 
             activity.closeProgressDialog();
-            // Code 100 carries a List<KeyChain> in obj. Any other code only closes the progress
-            // dialog.
-            if (msg.what == 100) {
-                activity.data = (List<KeyChain>) msg.obj;
-                // Appends one flag per door and selects only the first; for example, 3 doors give
-                // [true, false, false].
-                for (int i = 0; i < activity.data.size(); i++) {
-                    if (i == 0) {
-                        activity.isClick.add(true);
-                    } else {
-                        activity.isClick.add(false);
-                    }
-                }
-                activity.adapter.setData(activity.data, activity.isClick);
+            // Code 100 carries a List<KeyChain> in obj. Code 101 shows obj as message text, and
+            // 102 shows the network-error string, as for the password request.
+            switch (msg.what) {
+                case 100:
+                    activity.data = (List<KeyChain>) msg.obj;
+                    // Rebuilds one flag per door and selects only the first; for example, 3 doors
+                    // give [true, false, false] even when the list arrives a second time.
+                    activity.isClick.clear();
+                    for (int i = 0; i < activity.data.size(); i++) {
+                        if (i == 0) {
+                            activity.isClick.add(true);
+                        } else {
+                            activity.isClick.add(false);
+                        }
+                    }
+                    activity.adapter.setData(activity.data, activity.isClick);
+                    if (activity.data.isEmpty()) {
+                        Toast.makeText(activity, "该房间暂无可用门禁", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 101:
+                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 102:
+                    Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
